When the manager refuses to remove a product cost price, the pipelet only writes a log entry and the pipeline carries on as if the price were gone. Pipelines need to be able to tell a failed removal from a successful one, because later steps may otherwise work on a price that still exists. A failed removal should stop the pipelet with its usual execution exception that states the reason, and still be logged.

The pipelet hands the ProductCostPrice to the ProductPriceMgr and catches the RemoveException that signals the removal did not work. The catch block logs it at error level and does nothing else, so control falls through to the return of PIPELET_NEXT. The comments say so openly: the return code looks the same as on success. That is the fault. The one job of this pipelet is to remove the price, and the one outcome a pipeline has to know about is visible only to somebody reading the log.

Take a removal that the manager rejects with a RemoveException whose message is "price is locked". At present the log gets "Error while remove ProductCostPrice!" and execute returns PIPELET_NEXT, exactly what it returns when the price really is removed. With the change the same log entry is written, and then execute throws a PipeletExecutionException reading "ProductCostPrice in dictionary entry 'ProductCostPrice' could not be removed: price is locked". When the manager raises nothing, the catch block is never entered and the result is still PIPELET_NEXT.

I choose the exception over a different return code because execute already declares PipeletExecutionException, and a missing input already stops the pipelet with an exception. A second return code would need a matching branch in every pipeline that uses the pipelet, and a pipeline without that branch would probably break in a less obvious way. Letting the RemoveException itself escape is no option either, since execute declares only PipeletExecutionException and SystemException, and widening the signature would not suit the pipelet contract.

I keep the log call as it stands, with the same scope, key and text. It receives the RemoveException object itself, while the new exception takes over only the message, so the log remains the place to look for the full cause. I prefer that to attaching the cause to the new exception, because I would first have to check how PipeletExecutionException treats causes. If the manager supplies no message, the text ends in "null", which is ugly but still names the entry and the failure. The header comment and the description of execute both have to follow, as the header promises that the pipeline continues either way.

The visible consequence is that pipelines which today run past a failed removal will now stop there. That is the intention, but any pipeline that removes several prices in a loop and tolerates single failures still has to be checked. A test should use a manager that throws a RemoveException with a known message and assert that execute throws PipeletExecutionException containing both that message and the entry name. A second case with a manager that removes quietly should assert PIPELET_NEXT, so the success path stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Removes the ProductCostPrice found under the dictionary key ProductCostPrice by passing it to
  * the ProductPriceMgr, which is looked up by name. A missing input stops the pipelet with an
- * exception. A RemoveException from the manager is only logged, so the pipeline continues with
- * PIPELET_NEXT either way.
+ * exception. A RemoveException from the manager is logged and then stops the pipelet with an
+ * exception as well, so the pipeline continues with PIPELET_NEXT only if the manager has accepted
+ * the removal.
  */
 package com.cyrinor.component.pricing.pipelet.costprice;
 
@@ -41,7 +42,10 @@
      *  executes the pipelet
      *
      *  @param dict contains all the required object from the pipelet
-     *  @return the return code (PIPELET_NEXT)
+     *  @return the return code (PIPELET_NEXT), only if the product cost price was removed
+     *  @throws PipeletExecutionException if the product cost price is missing in the dictionary
+     *          or if the manager could not remove it
+     *  @throws SystemException if a system error occurs
      */
     public int execute(PipelineDictionary dict)
         throws PipeletExecutionException, SystemException
@@ -63,9 +67,13 @@
         }
         catch (RemoveException re)
         {
-            // A failed removal is logged at error level instead of being rethrown, so the return
-            // code looks the same as on success.
+            // The log entry gets the exception of the manager itself, the exception thrown below
+            // only takes over its message.
             Logger.log(LogScope.ERROR, "bc_pricing", this, "bc_pricing.Exception", re, "Error while remove ProductCostPrice!");
+
+            // The removal did not succeed, so the pipeline must not continue as if the price
+            // were gone.
+            throw new PipeletExecutionException("ProductCostPrice in dictionary entry '"+IO_PRODUCTCOSTPRICE_NAME+"' could not be removed: "+re.getMessage());
         }
         
         return PIPELET_NEXT;
